Every request helper passes a request code that comes back with the result, but three helpers borrow a code that belongs to an unrelated request. The photo identity check arrives under the registration code, the failed-check upload under the banner code, and the card show-range query under the gesture code. A listener that serves both requests in a pair cannot tell which one answered. Each of these three should get its own code. The codes should be usable by name from listener code rather than as bare numbers, with the deliberate sharing documented. Listeners that still match the old numbers for these three requests will need updating.

The helpers in this class all work the same way. Each builds a map or passes null, then makes one call on the CallServer singleton, passing a request code from the what_ constants, a path, an optional progress text, the listener and claxx. The request code is the only thing that tells a shared HttpListener which request a result belongs to. The helpers return nothing, and the listener is typed only as HttpListener<ServiceResult>. The listener probably receives the code as the first argument of its success and failure callbacks, the usual pattern for this kind of CallServer wrapper.

The comment above the constants already admits that some codes are shared, and it names the SMS pairs. Those pairs are deliberate. smsSend and smsSendByToken are the same operation, requesting a verification code, reached in two ways. smsCheck and smsCheckByToken are likewise both a code check. card and getCustomCard both pass what_card and differ only in path, and both load card lists. A listener handling "the card list arrived" reasonably treats them alike.

Three other overlaps are not of that kind. identityCheck posts to "/code/token/identityCheck" with what_register, so its result arrives as 3, exactly like register. identityCheckFailUpLoad posts JSON to "/code/identityCheckFail" with what_banner, so it arrives as 8, like the banner GET. whetherShowRange does a GET on "/code/card/showRange" with what_setgesture, so it arrives as 16, like the gesture POST. None of these pairs do the same thing. A screen that shows the banner and, after a failed identity check, uploads the failure through one listener gets two results under 8 and must guess which is which from the payload.

Concrete values show it. Today identityCheck(context, pic, listener, claxx) reaches the listener with what 3, and register(...) also with what 3. After the change, identityCheck reports what_identitycheck, which is 17, while register stays at 3. Likewise identityCheckFailUpLoad moves from 8 to what_identitycheck_fail, 18, and banner stays at 8. whetherShowRange moves from 16 to what_showrange, 19, and setGesture stays at 16. Every other helper keeps the code it passes today.

The second half of the problem is visibility. The constants are private, so any listener in another class that dispatches on the code has to repeat the numbers as literals. That is probably how the collisions went unnoticed: nothing outside this class can say what_banner, only 8. Making the constants public costs nothing at the call sites here. It lets listener code compare against names, so the next reuse shows up as a name that reads wrong.

I am keeping the existing lowercase names. Renaming them to the usual upper-case constant style would be tidier. But the file uses these names throughout, and changing every reference would make the purpose of the change harder to see. New constants follow the same pattern: what_identitycheck, what_identitycheck_fail and what_showrange.

I considered two alternatives. One is to give every helper its own code, including the SMS token variants and getCustomCard. That would break listeners that handle case 1 for both SMS routes, or case 10 for both card sources. Those listeners are doing the right thing today, and the sharing there is intentional. The other alternative is an enum of requests carrying method, path and code. CallServer takes an int, so an enum would either need changes outside this class or still collapse to ints at the boundary. The int constants with documentation are the smallest form that fixes the ambiguity and keeps the call shape CallServer expects.

The new numbers continue the sequence after 16 instead of reusing a gap, because no gap exists: 1 through 16 are all taken. Codes 17, 18 and 19 cannot collide with anything this class sends. The codes are not part of any request body or path; they go to CallServer alongside the map. So the server sees exactly the same requests as before: same methods, same paths, same parameter keys, same progress texts. It still has to be checked that CallServer does not use the code for anything beyond handing it back, such as cancelling queued requests by code. That would probably be harmless, since distinct codes only make such grouping finer.

The comment above the constants says the codes run from 1 to 16. That becomes false, so I rewrite it. The new text says the range is now 1 to 19 and explains what the codes are for. It lists the three shared cases as deliberate. Each constant gets its own short doc naming the helper or helpers that pass it. The three new ones note which code they are kept apart from, so the reason for their existence is written next to them.

Several helpers near the end of the class have no doc comment at all: card, getCustomCard, checkQrCode, personalDetail, scanDetail, cardStatus, newest, setGesture and whetherShowRange. The older helpers carry a short title. I give each of these a brief doc saying which code its result arrives under. Someone writing a listener can then go from the helper they call to the case they must handle without reading the body. whetherShowRange needs this most, because its code is the one that changes. Its doc and the code change sit within a few lines of each other. Its inline comment about sending only id stays accurate.

The other inline comments in the touched regions stay true. The card comment still says card and getCustomCard both pass what_card, which is 10. The register comment about postJson is untouched, since identityCheckFailUpLoad still uses postJson; only its code changes. The identityCheckFailUpLoad comment about the raw Map and unchecked puts is unaffected.

This is a change callers can notice. A listener that handled identityCheck under case 3, the failure upload under case 8 or the show-range query under case 16 will stop seeing those results there. It must match what_identitycheck, what_identitycheck_fail or what_showrange instead. That is the point of the change, but every listener wired to those three helpers has to be reviewed alongside it. Listeners for register, banner and setGesture keep working unchanged. After the change, any result they receive really does come from their own request.

A test should pin down which code each helper hands to CallServer. The simplest form substitutes a recording CallServer, or intercepts the listener, then calls each helper once and asserts the code. It should check that identityCheck sends 17 and register 3, identityCheckFailUpLoad 18 and banner 8, and whetherShowRange 19 and setGesture 16. It should also check that the three deliberate pairs still share 1, 2 and 10.

A second, cheaper check should assert that the public constants other than those three pairs are pairwise distinct. A future helper that borrows another request's code would then fail a test instead of silently merging results.

@@ -18,26 +18,90 @@
 
 public class Api {
     /**
-     * Request codes are handed to CallServer with each call and run from 1 to 16, but some helpers
-     * share a code; for example, smsSend and smsSendByToken both pass 1, and smsCheck and
-     * smsCheckByToken both pass 2.
-     */
-    private static final int what_smssend = 1;
-    private static final int what_smscheck = 2;
-    private static final int what_register = 3;
-    private static final int what_healthquery = 4;
-    private static final int what_suggest = 5;
-    private static final int what_user = 6;
-    private static final int what_refresh = 7;
-    private static final int what_banner = 8;
-    private static final int what_edit_address = 9;
-    private static final int what_card = 10;
-    private static final int what_checkqrcode = 11;
-    private static final int what_personaldetail = 12;
-    private static final int what_scandetail = 13;
-    private static final int what_edit_cardstatus = 14;
-    private static final int what_newest = 15;
-    private static final int what_setgesture = 16;
+     * Request codes are handed to CallServer with each call and identify which request a result
+     * belongs to, so a listener serving several requests can tell them apart. They are public so
+     * listener code can compare against these names instead of bare numbers. Codes run from 1 to
+     * 19. A code is shared only where two helpers perform the same operation by different routes:
+     * smsSend and smsSendByToken both pass 1, smsCheck and smsCheckByToken both pass 2, and card
+     * and getCustomCard both pass 10. Every other helper has a code of its own.
+     */
+    /**
+     * Requesting an SMS verification code, from smsSend and smsSendByToken.
+     */
+    public static final int what_smssend = 1;
+    /**
+     * Checking an SMS verification code, from smsCheck and smsCheckByToken.
+     */
+    public static final int what_smscheck = 2;
+    /**
+     * Registration, from register only.
+     */
+    public static final int what_register = 3;
+    /**
+     * Health code query, from healthQuery.
+     */
+    public static final int what_healthquery = 4;
+    /**
+     * Feedback submission, from suggest.
+     */
+    public static final int what_suggest = 5;
+    /**
+     * User information, from getUser.
+     */
+    public static final int what_user = 6;
+    /**
+     * Refresh, from refresh.
+     */
+    public static final int what_refresh = 7;
+    /**
+     * Banner data, from banner only.
+     */
+    public static final int what_banner = 8;
+    /**
+     * Address update, from editAddress.
+     */
+    public static final int what_edit_address = 9;
+    /**
+     * Card lists, from card and getCustomCard.
+     */
+    public static final int what_card = 10;
+    /**
+     * QR code check, from checkQrCode.
+     */
+    public static final int what_checkqrcode = 11;
+    /**
+     * Personal card detail, from personalDetail.
+     */
+    public static final int what_personaldetail = 12;
+    /**
+     * Scan detail, from scanDetail.
+     */
+    public static final int what_scandetail = 13;
+    /**
+     * Card visibility change, from cardStatus.
+     */
+    public static final int what_edit_cardstatus = 14;
+    /**
+     * Newest app version check, from newest.
+     */
+    public static final int what_newest = 15;
+    /**
+     * Gesture setting, from setGesture only.
+     */
+    public static final int what_setgesture = 16;
+    /**
+     * Photo identity check, from identityCheck; kept apart from what_register.
+     */
+    public static final int what_identitycheck = 17;
+    /**
+     * Upload after a failed identity check, from identityCheckFailUpLoad; kept apart from
+     * what_banner.
+     */
+    public static final int what_identitycheck_fail = 18;
+    /**
+     * Card show range query, from whetherShowRange; kept apart from what_setgesture.
+     */
+    public static final int what_showrange = 19;
 
     /**
      * 获取验证码
@@ -117,7 +181,7 @@
                                      HttpListener<ServiceResult> listener, Class<?> claxx) {
         Map<String, Object> values = new HashMap<>();
         values.put("photo", pic);
-        CallServer.getInstance().post(context, what_register,
+        CallServer.getInstance().post(context, what_identitycheck,
                 "/code/token/identityCheck", values, null,
                 listener,claxx);
     }
@@ -174,7 +238,7 @@
         map.put("identityNo", identityNo);
         map.put("name", realName);
         map.put("phone", phoneNum);
-        CallServer.getInstance().postJson(context, what_banner,
+        CallServer.getInstance().postJson(context, what_identitycheck_fail,
                 "/code/identityCheckFail", map, null, listener,claxx);
     }
 
@@ -200,6 +264,9 @@
                 "/code/user", map, "正在提交", listener,claxx);
     }
 
+    /**
+     * Card list; the result arrives under what_card.
+     */
     public static void card(Context context,
                             HttpListener<ServiceResult> listener,Class<?> claxx) {
         // card and getCustomCard both pass what_card (10) with no parameters and differ only in
@@ -208,12 +275,18 @@
                 "/code/card/v3", null, null, listener,claxx);
     }
 
+    /**
+     * Customized card list; the result also arrives under what_card.
+     */
     public static void getCustomCard(Context context,
                                      HttpListener<ServiceResult> listener,Class<?> claxx) {
         CallServer.getInstance().get(context, what_card,
                 "/cardApi/customize/v4", null, null, listener,claxx);
     }
 
+    /**
+     * QR code check; the result arrives under what_checkqrcode.
+     */
     public static void checkQrCode(Context context, String qrCode,
                                    HttpListener<ServiceResult> listener, Class<?> claxx) {
         // As with the other GET helpers that take arguments, the value goes into the map handed to
@@ -224,6 +297,9 @@
                 "/code/card/checkQrCode", map, null, listener,claxx);
     }
 
+    /**
+     * Personal card detail; the result arrives under what_personaldetail.
+     */
     public static void personalDetail(Context context, String id,
                                       HttpListener<ServiceResult> listener, Class<?> claxx) {
         Map<String, Object> map = new HashMap<>();
@@ -232,6 +308,9 @@
                 "/code/card/personalDetail", map, null, listener,claxx);
     }
 
+    /**
+     * Scan detail; the result arrives under what_scandetail.
+     */
     public static void scanDetail(Context context, String id, String qrCode,
                                   HttpListener<ServiceResult> listener, Class<?> claxx) {
         Map<String, Object> map = new HashMap<>();
@@ -243,6 +322,9 @@
                 "/code/card/scanDetail", map, null, listener,claxx);
     }
 
+    /**
+     * Card visibility change; the result arrives under what_edit_cardstatus.
+     */
     public static void cardStatus(Context context, String id, int visible,
                                   HttpListener<ServiceResult> listener, Class<?> claxx) {
         Map<String, Object> map = new HashMap<>();
@@ -254,6 +336,9 @@
                 "/code/card/status", map, null, listener,claxx);
     }
 
+    /**
+     * Newest app version check; the result arrives under what_newest.
+     */
     public static void newest(Context context, int type,
                               HttpListener<ServiceResult> listener, Class<?> claxx) {
         Map<String, Object> map = new HashMap<>();
@@ -263,6 +348,9 @@
                 "/code/app/newest", map, null, listener,claxx);
     }
 
+    /**
+     * Gesture setting; the result arrives under what_setgesture.
+     */
     public static void setGesture(Context context, String gesture,
                                   HttpListener<ServiceResult> listener, Class<?> claxx) {
         Map<String, Object> map = new HashMap<>();
@@ -273,12 +361,15 @@
                 "/code/user/setGesture", map, null, listener,claxx);
     }
 
+    /**
+     * Card show range query; the result arrives under what_showrange.
+     */
     public static void whetherShowRange(Context context, String id,
                                         HttpListener<ServiceResult> listener, Class<?> claxx) {
         Map<String, Object> map = new HashMap<>();
         // Only id is sent, passed through get in a map like the card detail helpers.
         map.put("id", id);
-        CallServer.getInstance().get(context, what_setgesture,
+        CallServer.getInstance().get(context, what_showrange,
                 "/code/card/showRange", map, null, listener,claxx);
     }
 }
